Callers of the whiteboard SDK often need to know what kind of failure a result code stands for, such as a permission refusal versus a network or graphic problem, so they can choose the right reaction. The codes encode this group in their digits, but today every caller has to repeat the arithmetic and remember that it only holds for whiteboard codes. Applied to success or to a raw lower-layer code, the same arithmetic silently gives a wrong group. The constants should offer named groups and a safe way to classify a code that rejects anything outside the whiteboard range.

The constants class already documents a scheme for its error codes: a leading 3, a two-digit category and a four-digit index, with each section introduced by a comment such as "组件内部错误: 3 00 xxxx" or "白板权限错误: 3 05 xxxx". The file header even spells out the arithmetic, code / 10000 % 100, with the worked example of 3020004 landing in category 2, the room group. But the class offers nothing beyond that prose. There is no named value for any category and no method that applies the formula, so each caller that wants to react by group has to reimplement it.

Reimplementing it is easy to get subtly wrong. The formula is only meaningful for values between 3000000 and 3999999. Success is 0, and 0 / 10000 % 100 is 0, which is exactly the internal-error category. The program also works with raw codes from lower layers, for instance 112001003 mapped to ZegoWhiteboardViewErrorNoLoginRoom; applying the formula to that raw value gives 11200 % 100, again 0, so a raw user-not-logged-in code would be classified as an internal error. A naive helper at a call site would therefore misreport both success and unconverted codes.

What I want is two things living in this class, since this is where the encoding is defined. First, one named constant per documented section: internal 0, user 1, room 2, graphic 3, system 4, permission 5, matching the two-digit middle of each section comment, plus an unknown value of -1 for anything that is not a whiteboard error. Second, a static method that returns the category of a code, guarded by the 3000000 to 3999999 range, and a small companion that answers whether a code belongs to a given category, which is the check callers actually write.

I considered placing each category constant directly under its section comment so it sits next to the codes it groups. That scatters six tiny additions across the file and makes the set of categories hard to read at a glance. Keeping them in one block right after ZegoWhiteboardViewSuccess, with a short comment stating the formula, lets a reader see every category together, and the section comments already carry the numeric prefix so the link stays obvious.

I also considered returning unknown for categories above 5, since no constant exists for them. I decided against it: a code such as 3060001 still has the whiteboard shape, and if the SDK adds a section later, callers comparing against their own value should still get a sensible answer. So for any code in range the method returns the raw two-digit category, and a switch over the named constants simply falls to its default for unfamiliar ones. Negative values and 0 fall below 3000000 and return -1.

For the companion check, asking whether a code is in the unknown category is not a useful question, and answering true for 0 would blur success into failure. I make it return false whenever the requested category is the unknown value, so it only ever confirms membership of a real group.

Two examples with their values. For 3050003, ZegoWhiteboardViewErrorNoAuthCreateGraphic, the present lines offer only the header's formula, which a caller computes by hand as 305 % 100 = 5; with the new method the result is 5, equal to the permission category, and the membership check with that category is true. For 0, a caller using the bare formula today gets 0 and would take it for an internal error; the new method returns -1, and the membership check against the internal category is false.

The deprecated alias needs a thought. ZegoWhiteboardViewErrorGraphicIllegalUrl and ZegoWhiteboardViewErrorGraphicIllegalAddress both equal 3030010, so both give category 3, graphic. That fits the class comment's point that a received code cannot tell which name was meant: the category is the same either way, so classification does not depend on the ambiguity. I extend that comment to say so, and to note that the zero shared by success and the none tool is classified as unknown, which keeps the comment about zero accurate in light of the new method.

Nothing existing changes. Every error constant, tool type and operation mode keeps its value, and the mapping of raw codes to whiteboard codes and the operation-mode checks in the scroll view parent keep compiling and behaving as before. The new constants use the same ZegoWhiteboardView prefix as the error codes and tool types, and the new methods are static, so they add no state to a class that is only a holder of values. The file header's description of the formula stays true; I add a sentence pointing to the method and its range so readers know not to apply the formula to raw codes.

A test should pin down the boundaries and the traps: 3000000 gives 0 and 3999999 gives 99, 2999999 and 4000000 give -1, 0 and a negative code give -1, and 112001003 gives -1 rather than 0. It should also check one code from each section against its named category, both names for 3030010 giving the graphic category, and that the membership check returns false whenever the unknown category is passed, including for 0.

@@ -2,16 +2,20 @@
  * Integer codes used by the whiteboard SDK: result codes where 0 means success, tool types, and
  * operation modes. Error codes follow the grouping in their section comments: a leading 3, a
  * two-digit category and a four-digit index. So code / 10000 % 100 gives the category; for
- * example, 3020004 / 10000 = 302, and 302 % 100 = 2, the room group. Tool types and operation
- * modes are single bits that can be combined into masks.
+ * example, 3020004 / 10000 = 302, and 302 % 100 = 2, the room group. getErrorCategory applies this
+ * only to codes from 3000000 to 3999999 and returns -1 for anything else, so success and raw codes
+ * from lower layers are not mistaken for internal errors. Tool types and operation modes are
+ * single bits that can be combined into masks.
  */
 package im.zego.zegowhiteboard;
 
 /**
  * Two names share 3030010: the deprecated ZegoWhiteboardViewErrorGraphicIllegalUrl equals
  * ZegoWhiteboardViewErrorGraphicIllegalAddress. A switch may therefore list only one of them as a
- * case label, and a received code cannot tell which name was meant. Zero also appears twice, as
- * success and as the none tool, so a value only has meaning alongside the call it came from. Each
+ * case label, and a received code cannot tell which name was meant; both give the graphic
+ * category from getErrorCategory. Zero also appears twice, as success and as the none tool, so a
+ * value only has meaning alongside the call it came from; as an error code it has the unknown
+ * category, -1. Each
  * tool type other than None is a distinct power of two from 1 to 512, so a tool can be tested with
  * a bitwise AND.
  */
@@ -19,6 +23,22 @@
 
     /** 成功 */
     public static final int ZegoWhiteboardViewSuccess = 0;
+
+    // 错误类别: code / 10000 % 100, 仅适用于 3 xx xxxx
+    /** 不是白板错误码，包括成功 */
+    public static final int ZegoWhiteboardViewErrorCategoryUnknown = -1;
+    /** 组件内部错误 */
+    public static final int ZegoWhiteboardViewErrorCategoryInternal = 0;
+    /** 用户错误 */
+    public static final int ZegoWhiteboardViewErrorCategoryUser = 1;
+    /** 白板 room 错误 */
+    public static final int ZegoWhiteboardViewErrorCategoryRoom = 2;
+    /** 白板图形错误 */
+    public static final int ZegoWhiteboardViewErrorCategoryGraphic = 3;
+    /** 白板系统错误 */
+    public static final int ZegoWhiteboardViewErrorCategorySystem = 4;
+    /** 白板权限错误 */
+    public static final int ZegoWhiteboardViewErrorCategoryNoAuth = 5;
 
     // 组件内部错误: 3 00 xxxx
     /** 组件内部错误 */
@@ -178,4 +198,28 @@
      */
     public static final int ZegoWhiteboardOperationModeZoom = 0x00000008; // 允许缩放
 
+    /**
+     * Returns the category of a whiteboard error code, normally one of the
+     * ZegoWhiteboardViewErrorCategory constants. Only codes from 3000000 to 3999999 carry a
+     * category; success, negative values and raw codes from lower layers give
+     * ZegoWhiteboardViewErrorCategoryUnknown. A code in range whose category has no constant yet
+     * still returns its two-digit category.
+     */
+    public static int getErrorCategory(int code) {
+        if (code < 3000000 || code > 3999999) {
+            return ZegoWhiteboardViewErrorCategoryUnknown;
+        }
+        return code / 10000 % 100;
+    }
+
+    /**
+     * Tells whether an error code belongs to the given category, for example whether a failed
+     * call was refused for lack of permission. Always false when the category is
+     * ZegoWhiteboardViewErrorCategoryUnknown, so success is never reported as part of a group.
+     */
+    public static boolean isErrorInCategory(int code, int category) {
+        return category != ZegoWhiteboardViewErrorCategoryUnknown
+                && getErrorCategory(code) == category;
+    }
+
 }
